The building-name check can be satisfied with padding. The name needs at least five characters, but surrounding whitespace counts, so "ab" followed by three spaces is accepted, and five zeros with a space on each side get past the rule against zero. Whoever creates the watcher should be able to choose that whitespace around the name is ignored by both the length rule and the zero rule. With that choice, text made only of whitespace should be treated like an empty field. Screens that do not ask for it must keep today's results, messages and order of checks.

The watcher runs its checks in a fixed order, and they do not agree on what the text is. The regex check works on trimmed text, while the length check and the zero check both take String.valueOf(editable) exactly as typed. So whitespace around a name is ignored when its characters are judged, but counted when its length is judged. That mismatch is the whole cause of the gap: padding is harmless to the first rule and helpful against the other two.

Take "ab" followed by three spaces, and assume the validator accepts the trimmed "ab". The present length test asks whether the raw length is below 5 and above 0. The raw length is 5, so no error appears, and toIntOrNull gives null for that text, so the zero test stays quiet too. A two-letter name is accepted. With surrounding whitespace ignored, the length is 2, the same test is true, and the user sees the enterbuildingname message with the finish button disabled.

The zero rule has the same hole. For " 00000 " the raw length is 7, which clears the length test, and toIntOrNull returns null because a leading space is not part of a plain int. Nothing is reported, although the same digits without the spaces are rejected. Reading the trimmed text gives a length of 5, which still clears the length test, and then a parsed value of 0, which brings up the message about a number greater than zero. So it is not enough to fix the length check alone; both later checks have to read the same string.

I make this a choice for the creator and do not simply switch both checks to trimmed text. The comment on the length check spells out that " ab " counts as 4 characters, so counting the text as typed is documented behaviour, not an obvious slip. The fragment attaches this watcher to buildingNameEt1 and passes only itself and the regex. Changing the rules underneath it would alter which names that screen accepts without anyone having asked. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the new boolean into a public final field next to validator and propertyFragment.

The regex itself is not a place to solve this. It comes from the creator and is matched against trimmed text, so it never sees the padding and cannot reject it. A stricter pattern could demand five characters after trimming, but then a short name would show the special-character message, which is the wrong explanation. Keeping the rule in the length check keeps the right message attached to the right failure.

Inside the class, one small private method decides which reading applies: trimmed the same way as for the regex check when the option is on, the untouched string otherwise. afterTextChanged asks for it once, just before the length check, and the zero check reuses the result. That way the two rules cannot drift apart again, and the bounds of 5 and 0 keep their present meaning. With the option off the method returns String.valueOf(editable), precisely what both checks read now.

Text made only of whitespace deserves a decision of its own. Today two spaces have length 2 and trigger the length error, while five spaces pass, which is hard to explain to a user. With the option on, both trim to an empty string; the length test requires more than 0 characters, and an empty string does not parse as an int, so neither check complains. That is how an empty field is already treated, and it seems the honest reading of a name with nothing in it. It does mean that one to four spaces stop producing an error in this mode, so the comment beside the check has to say so. Whether a blank name may be submitted is probably settled elsewhere in the fragment, and I leave that question alone.

Some wording has to follow the behaviour. The header lists the checks in order and should now say which text the last two read. The comment that says the length check uses untrimmed text becomes true only for the default, so it needs both readings. The note about toIntOrNull gains the padded-zeros case, since that is where the two modes differ most surprisingly.

Tests should pin both modes with a permissive regex. By default, "ab" plus three spaces and " 00000 " give no error, and " ab " gives the length error. With the option on, the first and third give the length error, " 00000 " gives the zero error, " abcde " passes, and two spaces behave like empty text. One more case should build the watcher with two arguments and confirm that it matches passing false explicitly.

@@ -4,6 +4,8 @@
  * text and calls the fragment's setupObservers. The checks run in a fixed order and the first
  * failure returns, so only one message shows at a time. The order is: trimmed non-blank text that
  * fails the regex, then a length of 1 to 4 characters, then text that parses as the integer zero.
+ * The length and zero checks read the text as typed, unless the creator asks for surrounding
+ * whitespace to be ignored; then they read the trimmed text, as the regex check always does.
  * Nothing runs while the fragment is not added.
  */
 package app.moveIn.ui;
@@ -26,10 +28,27 @@
      */
     public final Regex validator;
     public final MyPropertiesDetailsPropertyFragment propertyFragment;
+    /**
+     * When true, whitespace around the name neither adds to its length nor hides a zero; when
+     * false, the length and zero checks read the text exactly as typed.
+     */
+    public final boolean ignoreSurroundingWhitespace;
 
+    /**
+     * Creates a watcher whose length and zero checks read the text exactly as typed.
+     */
     public BuildingNameWatcher(MyPropertiesDetailsPropertyFragment myPropertiesDetailsPropertyFragment, Regex validator) {
+        this(myPropertiesDetailsPropertyFragment, validator, false);
+    }
+
+    /**
+     * Creates a watcher and chooses whether its length and zero checks ignore whitespace around
+     * the name. The regex check ignores it in either case.
+     */
+    public BuildingNameWatcher(MyPropertiesDetailsPropertyFragment myPropertiesDetailsPropertyFragment, Regex validator, boolean ignoreSurroundingWhitespace) {
         this.propertyFragment = myPropertiesDetailsPropertyFragment;
         this.validator = validator;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override // android.text.TextWatcher
@@ -48,9 +67,12 @@
                 myPropertiesDetailsPropertyFragment.setButtonEnabled(false, button);
                 return;
             }
-            // This check uses the untrimmed text, so " ab " counts as 4 characters and is
-            // rejected, "abcde" passes, and an empty field passes as well.
-            if (String.valueOf(editable).length() < 5 && (String.valueOf(editable).length() > 0)) {
+            // The length and zero checks share one reading of the text. As typed, " ab " counts as
+            // 4 characters and is rejected, while "ab   " counts as 5 and passes; with surrounding
+            // whitespace ignored both count as 2 and are rejected. "abcde" and an empty field pass
+            // either way, and whitespace-only text passes as empty once it is trimmed.
+            String checkedText = textForLengthAndZeroChecks(editable);
+            if (checkedText.length() < 5 && (checkedText.length() > 0)) {
                 myPropertiesDetailsPropertyFragment.getBinding().titleText.setText(myPropertiesDetailsPropertyFragment.getResources().getString(R.string.enterbuildingname));
                 myPropertiesDetailsPropertyFragment.getBinding().titleText.setVisibility(0);
                 Button button2 = (Button) myPropertiesDetailsPropertyFragment.getBinding().footerBottom.finishBtn;
@@ -60,8 +82,9 @@
             }
             // toIntOrNull returns null for anything that is not a plain int, so only numeric text
             // reaches the zero test; "00000" passes the length rule but parses to 0 and is
-            // rejected, while "12345" or "Tower" succeed.
-            Integer number = kotlin.text.StringsKt.toIntOrNull(String.valueOf(editable));
+            // rejected, while "12345" or "Tower" succeed. " 00000 " is rejected only when
+            // surrounding whitespace is ignored; as typed it yields null and succeeds.
+            Integer number = kotlin.text.StringsKt.toIntOrNull(checkedText);
             if (number != null && number.intValue() == 0) {
                 myPropertiesDetailsPropertyFragment.getBinding().titleText.setText(myPropertiesDetailsPropertyFragment.getResources().getString(R.string.Please_enter_number_that_is_greater_than_zero));
                 myPropertiesDetailsPropertyFragment.getBinding().titleText.setVisibility(0);
@@ -84,4 +107,16 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the text that the length and zero checks read: trimmed the same way as for the regex
+     * check when surrounding whitespace is ignored, otherwise exactly as typed.
+     */
+    private String textForLengthAndZeroChecks(Editable editable) {
+        String typedText = String.valueOf(editable);
+        if (this.ignoreSurroundingWhitespace) {
+            return kotlin.text.StringsKt.trim(typedText).toString();
+        }
+        return typedText;
+    }
 }
